The acceleration-ramp screen is just two bare rows, each a long sentence, a small number field and the word "segundos". The user cannot tell which values are accepted: the inputs only take 1 to 250 seconds, but that limit appears nowhere on screen. Nothing explains what each ramp controls either. The 1–250 range is also written out twice in the code, so the two inputs can drift apart. The screen should show each ramp in its own titled section with a short explanation, display the accepted range next to the unit, and keep a single source for the limits.

Today the content panel is a five-column FormLayout filled by a DefaultFormBuilder. It appends exactly two rows. Each row is a long description, a TxtInt and a JLabel reading "segundos". Each TxtInt is built inline in its own method with `new TxtInt(3).minMax(1, 250).setIncrDescr(1).format("#0")` and differs only in the MapaEnum constant passed to setCampoMapa. The 1 and 250 therefore appear as literals twice, and so does the width 3. The comment above the acceleration input says the width of 3 only matches the three digits of 250.

The user-facing gap is clear from those rows. The minMax bounds are enforced, but nothing on the panel states them, so someone typing 0 or 300 has no idea what the screen expects. The two descriptions are also the only explanation of what the durations mean. Both have the same shape and, placed one under the other, read like a block of text rather than two separate settings. That is why the screen should group each ramp, explain it briefly, and print the accepted range where the unit already sits.

The maintenance gap is the duplicated range. If someone widens the deceleration limit, nothing forces the acceleration limit, the field width or any on-screen hint to follow. I want one pair of constants, TEMPO_MINIMO and TEMPO_MAXIMO, and one factory, criarCampoTempo(MapaEnum), that both inputs go through. The field width is derived as `String.valueOf(TEMPO_MAXIMO).length()`, so it always fits the largest accepted value. The unit label comes from criarLabelUnidade, which builds its text from the same constants, so the hint cannot disagree with what minMax enforces.

I considered keeping the two inline builders and only changing the unit text. That would add a third copy of 1 and 250 in a string, which makes the drift problem worse. I also considered a help dialog or tooltips. A tooltip would have to go on the TxtInt, and this file only calls minMax, setIncrDescr, format and setCampoMapa on it, so I would rather not call anything on it beyond what the file already calls. Visible text on the panel is also easier to find than a tooltip. criarCampoAceleracao and criarCampoDesaceleracao stay as the points that bind each map constant and store the result in txtAceleracao and txtDesaceleracao. They now delegate to the factory, and the comment about the separate SPEED_RAMPA_ACELERACAO2_DESACELERACAO_TEMPO constant stays true.

For the layout I use what DefaultFormBuilder already offers. appendSeparator adds a titled section, "Aceleração" and then "Desaceleração". `append(component, columnSpan)` adds a one-line note spanning all columns. I take the span from `layout.getColumnCount()` rather than writing 5, so it follows LAYOUT_POSITION if that spec ever changes. After a full-width component the builder's cursor moves past the last column, so the following three-component append starts on a fresh row, which is the flow the original rows relied on. The notes are short sentences, well within the roughly 420dlu the columns add up to, so a plain JLabel is enough and no wrapping is needed.

Some things stay exactly as they are. The constructor still calls super with the same titles and ItemOpcaoCor.VERDE, so TelaSpeedPanel, which creates the panel with `new OpcaoSpeed_RampaAceleracao()`, needs no change. The input descriptions are the same strings. Both inputs keep setIncrDescr(1) and the "#0" format, and the map bindings are unchanged, so stored values and their meaning do not move. The class header comment currently says criarPanelConteudo appends one row per input. That will be false once sections and notes exist, so I rewrite it to describe the grouping, the range hint and the shared factory.

Concrete values: under the present lines each input is `TxtInt(3)` with minMax(1, 250), and its unit label reads "segundos". Under the new lines the width is `String.valueOf(250).length()`, which is 3, and minMax receives TEMPO_MINIMO = 1 and TEMPO_MAXIMO = 250, so behaviour is identical. The unit label now reads "segundos (1 a 250)". If TEMPO_MAXIMO were raised to 1000, the width would become 4 and the label would read "segundos (1 a 1000)" for both inputs together, with no second place to edit.

Edge cases are few. Because the range lives in static final ints, the label string is built once per label with plain concatenation and needs no formatting. Each call to criarLabelUnidade and criarNota returns a new JLabel, which matters because Swing components cannot be added to two rows at once. Reusing a single unit label would silently move it from the first row to the second.

A test should build the panel through criarPanelConteudo and check three things. It should contain separators titled "Aceleração" and "Desaceleração". Both unit labels should read "segundos (1 a 250)". Both inputs should reject values outside 1..250 just as before. It should also confirm that txtAceleracao and txtDesaceleracao refer to the two distinct inputs bound to their respective MapaEnum constants.

@@ -1,7 +1,9 @@
 /*
  * Builds the acceleration-ramp options screen as a green PanelOpcao. Its two integer inputs give,
  * in seconds, how long the ramp up to operation and the ramp down to idle last. criarPanelConteudo
- * appends one row per input, and the criarCampo methods store the inputs in txtAceleracao and
+ * places each input under its own titled section with a short explanatory note, and shows the
+ * accepted range next to the unit. Both inputs come from criarCampoTempo, which applies the shared
+ * TEMPO_MINIMO..TEMPO_MAXIMO range, and the criarCampo methods store them in txtAceleracao and
  * txtDesaceleracao.
  */
 package br.com.galnotix.ecofuelmanager.gui.opcoes.speed.opcaopanel.verde;
@@ -24,6 +26,16 @@
     private TxtInt txtDesaceleracao;
 
     /**
+     * Shortest ramp duration accepted, in seconds.
+     */
+    private static final int TEMPO_MINIMO = 1;
+
+    /**
+     * Longest ramp duration accepted, in seconds.
+     */
+    private static final int TEMPO_MAXIMO = 250;
+
+    /**
      * Layout position.
      */
     private final String LAYOUT_POSITION = "right:260dlu, 4dlu, pref, 4dlu, 150dlu";
@@ -43,8 +55,13 @@
         final FormLayout layout = new FormLayout(LAYOUT_POSITION);
         final DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         builder.border(Borders.DIALOG);
-        builder.append("Duração da rampa de aceleração para entrar em operação", criarCampoAceleracao(), new JLabel("segundos"));
-        builder.append("Duração da rampa de desaceleração para estabilizar em marcha lenta", criarCampoDesaceleracao(), new JLabel("segundos"));
+        // Each ramp gets its own section; the note spans every column of the layout.
+        builder.appendSeparator("Aceleração");
+        builder.append(criarNota("Tempo da transição da marcha lenta até a condição de operação."), layout.getColumnCount());
+        builder.append("Duração da rampa de aceleração para entrar em operação", criarCampoAceleracao(), criarLabelUnidade());
+        builder.appendSeparator("Desaceleração");
+        builder.append(criarNota("Tempo da transição da condição de operação até a marcha lenta."), layout.getColumnCount());
+        builder.append("Duração da rampa de desaceleração para estabilizar em marcha lenta", criarCampoDesaceleracao(), criarLabelUnidade());
 
         return builder.getPanel();
 
@@ -55,15 +72,9 @@
      */
     private TxtInt criarCampoAceleracao() {
 
-        // minMax(1, 250) with setIncrDescr(1) and pattern "#0". TxtInt(3) lines up with the three
-        // digits of 250.
-        TxtInt txt = new TxtInt(3).
-                minMax(1, 250).
-                setIncrDescr(1).
-                format("#0").
-                setCampoMapa(MapaEnum.SPEED_RAMPA_ACELERACAO_TEMPO);
-        txtAceleracao = txt;
-        return txt;
+        // Shares the range and format of criarCampoTempo, bound to SPEED_RAMPA_ACELERACAO_TEMPO.
+        txtAceleracao = criarCampoTempo(MapaEnum.SPEED_RAMPA_ACELERACAO_TEMPO);
+        return txtAceleracao;
 
     }//criarCampoAceleracao
 
@@ -75,14 +86,46 @@
         // Uses the same range as the acceleration input but is bound to
         // SPEED_RAMPA_ACELERACAO2_DESACELERACAO_TEMPO, a separate MapaEnum constant, so the two
         // durations are set independently.
-        TxtInt txt = new TxtInt(3).
-                minMax(1, 250).
-                setIncrDescr(1).
-                format("#0").
-                setCampoMapa(MapaEnum.SPEED_RAMPA_ACELERACAO2_DESACELERACAO_TEMPO);
-        txtDesaceleracao = txt;
-        return txt;
+        txtDesaceleracao = criarCampoTempo(MapaEnum.SPEED_RAMPA_ACELERACAO2_DESACELERACAO_TEMPO);
+        return txtDesaceleracao;
 
     }//criarCampoDesaceleracao
 
+    /**
+     * Creates a duration input limited to TEMPO_MINIMO..TEMPO_MAXIMO seconds.
+     *
+     * @param campoMapa map entry the input is bound to
+     * @return TxtInt
+     */
+    private TxtInt criarCampoTempo(MapaEnum campoMapa) {
+
+        // The width follows the number of digits of TEMPO_MAXIMO, so the input always fits the
+        // largest accepted value.
+        return new TxtInt(String.valueOf(TEMPO_MAXIMO).length()).
+                minMax(TEMPO_MINIMO, TEMPO_MAXIMO).
+                setIncrDescr(1).
+                format("#0").
+                setCampoMapa(campoMapa);
+
+    }//criarCampoTempo
+
+    /**
+     * @return JLabel with the unit and the accepted range
+     */
+    private JLabel criarLabelUnidade() {
+
+        return new JLabel("segundos (" + TEMPO_MINIMO + " a " + TEMPO_MAXIMO + ")");
+
+    }//criarLabelUnidade
+
+    /**
+     * @param texto explanation shown above the input
+     * @return JLabel
+     */
+    private JLabel criarNota(String texto) {
+
+        return new JLabel(texto);
+
+    }//criarNota
+
 }//OpcaoSpeed_RampaAceleracao
